The 4050 reply carries two device groups, but the class only exposes them as six unrelated getters and setters with 01 and 02 suffixes. A caller that wants "the status of device N", or that loops over both groups, has to hard-code both suffixes and repeat the same branching every time. We need group-by-number access to the device number, length and status, a way to tell whether a group was actually filled, and a lookup of a device's status by its device number. The XML mapping and all existing accessors must stay exactly as they are.

The class maps the 4050 reply. The device block appears twice in the message, so the class declares DEVNO01, DEVLEN01 and DEVSTATUS01 for the first group and DEVNO02, DEVLEN02 and DEVSTATUS02 for the second. Both groups use the aliases DEVNO, DEVLEN and DEVSTATUS, and XsDuplicateFieldReflectionConverter decides which repeated element lands in which field. The data model is a two-element array of device groups, but the Java surface is six flat properties. Each consumer has to know that "group 2" means the 02 suffix and has to branch by hand.

That is the gap. To answer "what is the status of device X", a caller has to compare X with getDEVNO01(), then with getDEVNO02(), and pick the matching getDEVSTATUS0n(). To loop over both groups, a caller has to write the loop body twice. Every caller rebuilds the same mapping from group number to field, and one that swaps 01 and 02 in a single place compiles without complaint.

My first constraint is that the wire mapping must not move. XStream's reflection converter works from fields, and the converter on this class pairs duplicate aliases with fields, probably by declaration order. Adding a field, even a derived one such as a list of groups, would risk changing what the converter expects or serialises. So the change adds methods only: no new instance fields and no new static fields. The existing getters and setters keep their names and behaviour, because other code and any bean-based tooling probably rely on them.

The core of the feature is indexed accessors: getDEVNO(int group), getDEVLEN(int group) and getDEVSTATUS(int group), plus setDEVNO, setDEVLEN and setDEVSTATUS taking a group number and a value. Group 1 maps to the 01 fields and group 2 to the 02 fields. I number the groups 1 and 2, not 0 and 1, because the suffixes already read that way and a caller thinking "DEVNO01" naturally says "group 1".

An out-of-range group is an error. Silently returning null for group 3 would look like "group 3 exists but is empty", which is wrong for a message that has exactly two groups. A private static checkDEVGroup(int) throws IllegalArgumentException with a message naming the bad value. Every indexed accessor calls it first, so the rule sits in one place. The helper is a method, not a constant-plus-check, so it adds no static field for the converter to consider.

I also considered folding the six fields into an array or a small nested group class. That would be tidier, but it changes the field layout the converter depends on and breaks getDEVNO01() and its siblings unless they become wrappers. That is a wide change to a mapping class whose XML shape must not move. Indexed methods over the existing fields give callers the array-like view at no mapping risk.

The setters need their own branch, not a shared one, because each group owns a separate field. Each indexed setter runs the same check and then writes either the 01 or the 02 field. I name the parameters devNo, devLen and devStatus rather than mirroring the dEVNO01 style of the generated-looking setters, since the value is not tied to one suffix. I place each indexed pair directly after the 02 accessors of the same property, so the 02 and indexed ways to reach one property sit together.

Beyond plain access, callers need two questions answered. The first is whether a group was filled at all. The reply is fixed-layout text, so an unused group probably arrives as an empty or all-space DEVNO rather than a missing element. hasDEVGroup(int group) returns true only when that group's DEVNO is non-null and not blank after trimming. It goes through getDEVNO(group), so an invalid group number still throws instead of reporting false.

The second question is the lookup by device number. findDEVSTATUS(String devNo) checks group 1 and then group 2. It compares trimmed values on both sides, because fixed-width fields are likely padded, and returns the matching group's DEVSTATUS. It returns null when nothing matches. A null or blank devNo also yields null. Otherwise a blank argument would "match" an unused group whose DEVNO is all spaces and hand back that group's meaningless status. If both groups carry the same device number, group 1 wins. The Javadoc states this order so the result is predictable.

Some examples. Suppose DEVNO01 is "A01 ", DEVSTATUS01 is "0", DEVNO02 is "B07" and DEVSTATUS02 is "9". Today a caller asking for B07's status has to write its own comparison against both getters. With the new methods, findDEVSTATUS("B07") trims both sides, finds no match in group 1, matches group 2 and returns "9". findDEVSTATUS("A01") returns "0" because "A01 " trims to "A01". getDEVSTATUS(2) returns "9", and getDEVSTATUS(3) throws IllegalArgumentException with the text "4050 device group must be 1 or 2: 3".

A second case is a reply where only one device is reported. DEVNO01 is "A01" and DEVNO02 is "   ". hasDEVGroup(1) is true and hasDEVGroup(2) is false. findDEVSTATUS("") returns null instead of DEVSTATUS02. The existing getDEVNO02() still returns "   " exactly as before, because nothing trims the stored values. Trimming happens only inside the comparison and the presence test.

The comments have to follow. The header comment at the top of the file describes the layout, and I extend it to say that both groups can also be reached by number. The bare "4050" Javadoc grows two sentences on the group numbering. The comment on the second group now says that group 2 is what the indexed accessors reach through these fields. I also put a short comment on the first group saying it is group 1, so the numbering is visible where the fields are declared. None of this changes an existing statement, since the aliases, the order and repeatdata's lower-case binding all stay as they are.

Edge cases a test should pin down: indexed getters and setters round-trip for groups 1 and 2 and land in the matching 01 or 02 field. Groups 0 and 3 throw IllegalArgumentException. hasDEVGroup is false for null, empty and all-space DEVNO values. findDEVSTATUS handles padding on either side, returns null for null, blank and unknown numbers, and prefers group 1 when both groups carry the same number. A serialisation test should also confirm that an XStream round trip of a populated instance produces the same XML as before, since the converter must see no new fields.

No caller changes are required. Every existing getter and setter keeps its signature and behaviour, the XML mapping is untouched, and the new methods are purely additive. Callers that currently branch on 01 and 02 can move to the indexed forms at their own pace.

@@ -3,7 +3,9 @@
  * RMHeaderResponse. DEVNO, DEVLEN and DEVSTATUS appear twice, so the 01 fields and the 02 fields
  * share the same aliases. XsDuplicateFieldReflectionConverter, set on the class, decides which
  * repeated element goes to which field. DEVDATA and repeatdata sit between the two groups, and
- * RMTSTA, ERRMEMO and FILL99 follow the second group.
+ * RMTSTA, ERRMEMO and FILL99 follow the second group. Besides the suffixed accessors, both device
+ * groups can be read and written by group number (1 or 2), checked for presence, and searched by
+ * device number.
  */
 package com.dravaza.fep.vo.text.rm.response;
 
@@ -14,11 +16,17 @@
 
 /**
  * 4050
+ * <p>
+ * Device group 1 is held in the 01 fields and device group 2 in the 02 fields. The indexed
+ * accessors take that group number and reject any other value.
  */
 @XStreamAlias(value = "BlueStar")
 @XStreamConverter(value = XsDuplicateFieldReflectionConverter.class)
 public class EAI4050Response extends RMHeaderResponse {
 
+    /**
+     * The first group, reached as device group 1 by the indexed accessors.
+     */
     @XStreamAlias(value = "DEVNO")
     private String DEVNO01;
     @XStreamAlias(value = "DEVLEN")
@@ -34,7 +42,8 @@
 
     /**
      * The second group uses the same three aliases as the first; its 02 suffix and its place after
-     * repeatdata are what set these fields apart.
+     * repeatdata are what set these fields apart. The indexed accessors reach them as device
+     * group 2.
      */
     @XStreamAlias(value = "DEVNO")
     private String DEVNO02;
@@ -47,6 +56,15 @@
     private String ERRMEMO;
     private String FILL99;
 
+    /**
+     * Rejects a device group number other than 1 or 2, the only two groups the 4050 reply carries.
+     */
+    private static void checkDEVGroup(int group) {
+        if (group != 1 && group != 2) {
+            throw new IllegalArgumentException("4050 device group must be 1 or 2: " + group);
+        }
+    }
+
     public String getDEVNO01() {
         return DEVNO01;
     }
@@ -99,6 +117,26 @@
         DEVNO02 = dEVNO02;
     }
 
+    /**
+     * Returns DEVNO of the given device group, 1 for DEVNO01 and 2 for DEVNO02.
+     */
+    public String getDEVNO(int group) {
+        checkDEVGroup(group);
+        return group == 1 ? DEVNO01 : DEVNO02;
+    }
+
+    /**
+     * Sets DEVNO of the given device group, 1 for DEVNO01 and 2 for DEVNO02.
+     */
+    public void setDEVNO(int group, String devNo) {
+        checkDEVGroup(group);
+        if (group == 1) {
+            DEVNO01 = devNo;
+        } else {
+            DEVNO02 = devNo;
+        }
+    }
+
     public String getDEVLEN02() {
         return DEVLEN02;
     }
@@ -107,6 +145,26 @@
         DEVLEN02 = dEVLEN02;
     }
 
+    /**
+     * Returns DEVLEN of the given device group, 1 for DEVLEN01 and 2 for DEVLEN02.
+     */
+    public String getDEVLEN(int group) {
+        checkDEVGroup(group);
+        return group == 1 ? DEVLEN01 : DEVLEN02;
+    }
+
+    /**
+     * Sets DEVLEN of the given device group, 1 for DEVLEN01 and 2 for DEVLEN02.
+     */
+    public void setDEVLEN(int group, String devLen) {
+        checkDEVGroup(group);
+        if (group == 1) {
+            DEVLEN01 = devLen;
+        } else {
+            DEVLEN02 = devLen;
+        }
+    }
+
     public String getDEVSTATUS02() {
         return DEVSTATUS02;
     }
@@ -115,6 +173,26 @@
         DEVSTATUS02 = dEVSTATUS02;
     }
 
+    /**
+     * Returns DEVSTATUS of the given device group, 1 for DEVSTATUS01 and 2 for DEVSTATUS02.
+     */
+    public String getDEVSTATUS(int group) {
+        checkDEVGroup(group);
+        return group == 1 ? DEVSTATUS01 : DEVSTATUS02;
+    }
+
+    /**
+     * Sets DEVSTATUS of the given device group, 1 for DEVSTATUS01 and 2 for DEVSTATUS02.
+     */
+    public void setDEVSTATUS(int group, String devStatus) {
+        checkDEVGroup(group);
+        if (group == 1) {
+            DEVSTATUS01 = devStatus;
+        } else {
+            DEVSTATUS02 = devStatus;
+        }
+    }
+
     public String getRMTSTA() {
         return RMTSTA;
     }
@@ -139,4 +217,32 @@
         FILL99 = fILL99;
     }
 
+    /**
+     * Tells whether the given device group carries a device number, that is whether its DEVNO is
+     * neither null nor blank.
+     */
+    public boolean hasDEVGroup(int group) {
+        String devNo = getDEVNO(group);
+        return devNo != null && devNo.trim().length() > 0;
+    }
+
+    /**
+     * Returns the DEVSTATUS of the group whose DEVNO matches devNo, ignoring leading and trailing
+     * spaces on both sides, or null if devNo is null or blank or neither group matches. Group 1 is
+     * checked before group 2.
+     */
+    public String findDEVSTATUS(String devNo) {
+        if (devNo == null || devNo.trim().length() == 0) {
+            return null;
+        }
+        String wanted = devNo.trim();
+        for (int group = 1; group <= 2; group++) {
+            String current = getDEVNO(group);
+            if (current != null && current.trim().equals(wanted)) {
+                return getDEVSTATUS(group);
+            }
+        }
+        return null;
+    }
+
 }
